The end-of-training boxes give players too little feedback. When time runs out, the failure box does not say how close they came. The success box does not say how much time was left. The clock label also shows seconds without padding, so 65 seconds reads "1:5". Both boxes should report the outcome, and the time should read as minutes and two-digit seconds.

The countdown label is built in draw with the format "%d:%d" from (int)(mLevelTimeLeft/60) and (int)mLevelTimeLeft%60. The comment above it already admits that 65.5 seconds shows as "1:5", which looks like a broken clock. The failure box posted when mShouldShowFailedMessageBox is set carries only the fixed sentence "You have failed to complete this training exercise.". It says nothing about how many items were collected, although mItemsCollected and mCurrentLevel.arrItems.size() are right there. The success box in increaseNumberOfCollectedItems reports coins and xp but not the time that remained, which is the one thing that separates a close finish from an easy one.

Both boxes are built inside a Runnable posted to WindowHelper's handler, so they run later than the frame that posts them. I don't want them to read mItemsCollected or mLevelTimeLeft when the Runnable runs. The code already handles this for the rewards by copying them into the final locals coins and score. I follow the same pattern: a final String timeLeft in the success path, and final ints collected and total in the failure path, all taken at the moment the box is posted. Each message then uses String.format, as the success message already does.

For the time string in the success box I use the same expression as the label, with the seconds padded through "%02d". I change the label's format in the same way so the clock on screen and the box agree. A shared helper would mean another method elsewhere in the file for a single format string, so I keep the two expressions side by side and identical. The comment above the label describes the unpadded output and has to be corrected to say "1:05".

For an example, take a level where the last of five items is touched with 65.5 seconds left. Today the label reads "1:5" and the box says "You have completed the training exercise successfully! You have earned %d coins and %d xp" with the dolphin's amounts. Afterwards the label reads "1:05" and the box begins "You have completed the training exercise successfully with 1:05 left!", followed by the same rewards sentence. On a timeout with three of five items collected, mLevelTimeLeft has already been clamped to 0 in the enclosing block. The box then reads "You have failed to complete this training exercise. You collected 3 of 5 items." and the label reads "0:00" instead of "0:0".

Rewards, the pause, the once-only posting guarded by mShouldShowFailedMessageBox, and returnToTank are all unchanged. DTUI probably just copies strTimeLeft into its label, so it picks up the padded text without any change. A test should check the label at 65.5 seconds and at 0, and check that the failure text includes the collected and total counts as they were at timeout.

@@ -301,6 +301,8 @@
             // number, ending the frame before any reward is added.
             final int coins = Integer.valueOf(obj.getDetail("traincoins"));
             final int score = Integer.valueOf(obj.getDetail("trainscore"));
+            // Same m:ss form as the clock label, taken at the moment the last item is collected.
+            final String timeLeft = String.format("%d:%02d",(int)(mLevelTimeLeft/60),(int)mLevelTimeLeft%60);
 
 
 
@@ -308,13 +310,13 @@
             GameState.instance().increaseScore(score);
 
             // The box is built in a Runnable posted to WindowHelper's handler rather than from
-            // draw; the final locals carry the amounts into it.
+            // draw; the final locals carry the amounts and the time left into it.
             WindowHelper.instance().getHandler().post( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    WindowHelper.instance().getOkMessageBox(String.format("You have completed the training exercise successfully! You have earned %d coins and %d xp", coins, score), true)
+                    WindowHelper.instance().getOkMessageBox(String.format("You have completed the training exercise successfully with %s left! You have earned %d coins and %d xp", timeLeft, coins, score), true)
                             .setOkClickListener(new View.OnClickListener()
                             {
                                 @Override
@@ -366,12 +368,16 @@
 
                 if (mShouldShowFailedMessageBox)
                 {
+                    // Taken now, since the box is built later on the handler.
+                    final int collected = mItemsCollected;
+                    final int total = mCurrentLevel.arrItems.size();
+
                     WindowHelper.instance().getHandler().post( new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            WindowHelper.instance().getOkMessageBox("You have failed to complete this training exercise.",true)
+                            WindowHelper.instance().getOkMessageBox(String.format("You have failed to complete this training exercise. You collected %d of %d items.", collected, total),true)
                                     .setOkClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v)
@@ -396,9 +402,9 @@
 
             if (mCurrentLevel != null)
             {
-                // No zero padding, and the cast binds before %. 65.5 seconds gives (int)(65.5/60)
-                // = 1 and 65 % 60 = 5, shown as 1:5.
-                strTimeLeft = String.format("%d:%d",(int)(mLevelTimeLeft/60),(int)mLevelTimeLeft%60);
+                // Seconds are padded to two digits, and the cast binds before %. 65.5 seconds gives
+                // (int)(65.5/60) = 1 and 65 % 60 = 5, shown as 1:05.
+                strTimeLeft = String.format("%d:%02d",(int)(mLevelTimeLeft/60),(int)mLevelTimeLeft%60);
                 strItemsCollected = String.format("%d/%d",mItemsCollected,mCurrentLevel.arrItems.size());
             }
 
